The slice transition can be cut short or break. When one screen replaces another, the new screen usually does its loading in the frame where the transition starts. The next frame's delta then holds all of that time, so the slide can finish before anyone sees it. Setting the transition up with a length of zero or less also goes wrong: it produces a frame drawn with an undefined camera position, or a black flash. The slide should always play out over roughly its set length, and a non-positive length should mean no transition at all.

Right now `update` adds whatever delta it receives to `time`, and it ends the transition once `time >= duration`. `draw` turns the ratio `time / duration` into `rest` through the easing, and then moves the camera by `viewport.getWorldHeight() * (1 + order.get(i) / (float) count) * rest` for each slice. The slide's whole progress therefore depends on the sum of the raw frame deltas since `start`.

That becomes a problem because of when `start` runs. Per the class comment, it runs whenever a screen replaces another, and the screen switch probably happens in the same frame, including the new screen's setup and asset loading. The frame timer measures time since the previous frame, so the next delta probably contains all of that work.

Take the setup the game uses, `init(1f, 3, 10, Interpolation.pow5Out)`, and suppose a screen switch costs 0.8 seconds. The first `update` after `start` sets `time` to 0.8. The pow5Out curve is 1 - (1 - a)^5, so `rest` is 0.2^5 = 0.00032. Even the slice that starts farthest away, the one with order 9, is offset by only about 480 × 1.9 × 0.00032 ≈ 0.3 world units on a 480-unit-high world. The first visible frame is therefore already the landed picture, and the transition is effectively gone. A switch taking a second or more ends it outright.

I want to cap how much time a single frame may contribute while the slide runs. I'll add a private constant of one thirtieth of a second and advance `time` by `Math.min(delta, MAX_STEP)`. At 60 or even 30 frames per second nothing changes, because the real delta is at or under the cap. The long frame after the switch counts as only about 0.033 seconds. In the same example, `rest` becomes (1 - 0.0333)^5 ≈ 0.844, and the nearest slice still starts about 405 units away, so the player sees nearly the whole slide.

I looked at the alternative of ignoring the first update after `start` entirely. It depends on where `start` falls relative to `GStage` calling `update` within the frame. If `start` is triggered during the stage's act and `update` runs later in that same frame, the skipped delta is the ordinary one, and the long one arrives a frame later anyway. The cap works whichever order those calls come in. It also covers a hitch in the middle of the slide, for example a texture upload. Its cost is that on a device running below 30 frames per second the slide stretches slightly past its set length. For a one-second visual effect I prefer that over a slide that vanishes.

The second weakness is in `init`. It accepts any `duration`. With zero, `start` still sets `time` to 0, because only `order.size` is checked. `draw` then computes 0/0, which is NaN, and the easing of NaN is NaN, so the camera's y goes to NaN for one frame before the next `update` ends the slide. With a negative length, the ratio is zero or negative, `rest` comes out at 1, and every slice sits a full world height or more away. That gives one frame of black. Neither is a usable transition. I'll treat any length that is not above zero as "no transition": `init` leaves `order` empty, so `start` does nothing and screens switch directly. Writing the test as `duration > 0` instead of `duration <= 0` also sends NaN down the "off" path.

One more case follows from the same rule. If `init` disables the transition while one is running, `time` stays non-negative but `order` is empty. `draw` would then loop zero times and return true, which means black frames until `update` ends the slide. The same happens today with a slice count of zero. So whenever `init` ends with no slices, it also sets `time` to -1 so a running slide stops immediately. A valid `init` while a slide runs keeps its current behaviour: the slide continues with the new settings.

Along with the behaviour, the doc comments need updating. The `init` comment should say the length is in seconds and that a non-positive length or a slice count below one turns the transition off. The `update` comment should state the per-frame cap. The `start` comment ("if init has set one up") stays true as it is. `draw` needs no change, because once `order` is non-empty `duration` is positive, so the ratio is always defined.

For tests, I'd pin down these cases: after `init(1f, ...)` and `start()`, a single `update(0.8f)` leaves the transition running and `draw` still returns true. Sixty updates of 1/60 second end it at about the one-second mark. Updates of 0.1 seconds take thirty steps instead of ten. `init(0f, ...)` and `init(-1f, ...)` followed by `start()` make `draw` return false. An `init` with a zero length while a slide is running makes the next `draw` return false. Callers are unaffected: `start`, `update` and `draw` keep their signatures, and the game's one-second setup behaves as before except for long frames.

@@ -26,19 +26,35 @@
     private static int direction;
     private static Interpolation easing;
     private static final IntArray order = new IntArray();
+    /**
+     * The most time one frame may add to the transition. A screen switch usually does its
+     * loading in the frame the transition starts, and the next frame's delta then holds all of
+     * that time; counted in full, it could swallow most or all of the slide.
+     */
+    private static final float MAX_STEP = 1 / 30f;
+
     /** Time since the transition started, or negative while none runs. */
     private static float time = -1;
 
-    /** Sets up the transition used from now on: its length, direction, slice count and easing. */
+    /**
+     * Sets up the transition used from now on: its length in seconds, direction, slice count and
+     * easing. A length that is not above zero turns the transition off, as does a slice count
+     * below one; a transition still running then stops at once.
+     */
     public static void init(float duration, int direction, int sliceCount, Interpolation easing) {
         GTransitionSlice.duration = duration;
         GTransitionSlice.direction = direction;
         GTransitionSlice.easing = easing;
         order.clear();
-        for (int i = 0; i < sliceCount; i++) {
-            order.add(i);
+        if (duration > 0) {
+            for (int i = 0; i < sliceCount; i++) {
+                order.add(i);
+            }
+            order.shuffle();
         }
-        order.shuffle();
+        if (order.size == 0) {
+            time = -1;
+        }
     }
 
     /** Starts the transition, if init has set one up. */
@@ -48,9 +64,13 @@
         }
     }
 
+    /**
+     * Advances a running transition by the frame's delta, but by no more than a thirtieth of a
+     * second, so that one long frame cannot cut the slide short; it ends once its length has passed.
+     */
     public static void update(float delta) {
         if (time >= 0) {
-            time += delta;
+            time += Math.min(delta, MAX_STEP);
             if (time >= duration) {
                 time = -1;
             }
